Correcting a wrong payer name on the subscription payment form means holding backspace until the field is empty, which is tedious for a long full name on a phone. Give the field a one-tap way to empty it, offered only when there is text and no submission is running. The cursor should then be in the field, ready for the right name.

The payer-name field shows `ui.payerName`, reports edits through the callback built from `model`, and locks while `ui.submitting` is true. It has a label and a supporting text but nothing at its trailing edge, so the only way to replace a name is to delete it by keyboard or select it all. Paying under a different name is probably a normal case here, and a full name is long enough for that to be annoying.

Material's outlined field already has a `trailingIcon` slot, which is where people look for a clear action, so I use that with an `IconButton` instead of placing a separate button in the column. Clearing must not become a second route for changing the name. I therefore hold the existing callback in `onNameChange` and use it both for typing and for the icon, which sends an empty string. The model receives the same kind of event as when the last character is deleted, and whatever it derives from the name should follow as usual; that part lives in the model, so it deserves a quick check.

The icon needs two conditions. With an empty field it would do nothing, so it is left out. During a submission the field is disabled, but a trailing button has its own click handling and would not be blocked by that, so the icon has to go away on `ui.submitting` as well. When either condition fails I pass `null` rather than an empty composable, so the field reserves no room for an icon that is not there. Focus is the other detail: if the field was not focused when the icon is tapped, clearing alone would leave the payer to tap again. A remembered `FocusRequester` attached to the field lets the same tap move the cursor there.

Take `ui.payerName` as "Ana Quispe" with `submitting` false. Today the field offers no icon, and emptying it takes ten deletions. With the change the icon appears, one tap calls `onNameChange("")`, and the field asks for focus. Once the model publishes the empty name, the icon disappears. If the name is "A" and the model marks it invalid, the outline is red; clearing it turns the outline back to normal, because `isError` requires a non-empty name. With "Ana Quispe" and `submitting` true, the field is disabled as today and no icon is shown.

A Compose UI test should pin down that the icon is absent for an empty name and during a submission, that tapping it sends an empty string to the model, and that the field is focused afterwards. The icon carries the content description "Borrar el nombre", in the Spanish of the rest of the form, so screen readers can announce it and the test has a stable handle to find it by.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -36,8 +39,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -103,12 +109,33 @@
                         content = { SubscriptionPayScreenSubscriptionPayScreenClosure3x1x2(plan)(this) },
                     )
 
+                    // Shared by typing and the clear icon, so both edits go through the model.
+                    val onNameChange = SubscriptionPayScreenSubscriptionPayScreenClosure3x1x3(model)
+                    val nameFocus = remember { FocusRequester() }
+
                     // The field is locked while a submission is in flight. An empty value never
                     // shows the error outline even if invalid, so only typed, invalid input such
                     // as a rejected single character turns it red.
                     OutlinedTextField(
-                        value = ui.payerName, onValueChange = SubscriptionPayScreenSubscriptionPayScreenClosure3x1x3(model),
-                        modifier = Modifier.fillMaxWidth(), enabled = !ui.submitting,
+                        value = ui.payerName, onValueChange = onNameChange,
+                        modifier = Modifier.fillMaxWidth().focusRequester(nameFocus), enabled = !ui.submitting,
+                        // A disabled field does not disable its trailing button, so the clear
+                        // icon is left out during a submission as well as for an empty name.
+                        trailingIcon = if (ui.payerName.isNotEmpty() && !ui.submitting) {
+                            {
+                                IconButton(
+                                    onClick = {
+                                        onNameChange("")
+                                        // The payer can type the right name without another tap.
+                                        nameFocus.requestFocus()
+                                    },
+                                ) {
+                                    Icon(Icons.Filled.Clear, contentDescription = "Borrar el nombre")
+                                }
+                            }
+                        } else {
+                            null
+                        },
                         label = ComposableSingletons.SubscriptionPayScreenKt.lambda_4,
                         supportingText = ComposableSingletons.SubscriptionPayScreenKt.lambda_5,
                         isError = ui.payerName.isNotEmpty() && !ui.payerNameValid,
